The OSS upload endpoints accept only one file per request, while the preview side already offers a batch lookup that returns a list of URIs. A page that needs several images has to call the single upload once per file. If one call fails halfway, the objects already stored stay in the bucket and the client may never learn their names. We want one request that uploads several files and replies with their names and URIs in upload order. It should store either all of them or, on failure, clean up what it already stored. The single-file endpoints must keep behaving exactly as they do now.

Today each upload endpoint handles exactly one payload. The multipart `upload` picks a UUID key, and `uploadByFileName` uses the original filename. The Base64 variant decodes a string. All three wrap the data in a `PutObjectRequest`, call `OssUtil.putObject`, and reply with a `JSONObject` holding the key under `UPLOAD_IMAGE_NAME` and the URI under `URI_FLAG`. The reading side is asymmetric. `batchSourceUri` takes a comma-separated list of names and returns a list of URIs, but nothing produces several names in one go.

This matters for clients that attach several images to one record. They loop over `/file/oss/upload`. If the third call fails, the first two objects are already in the bucket. The client may have dropped their names while handling the error, and no endpoint removes them. The controller has all it needs to do better: it holds the `OSSClient`, it knows the bucket through `config.getBucketName()`, and every error type a batch needs already exists in `UploadExceptionType`.

I am adding a multipart endpoint at `/upload/batch` that takes a repeated `files` field as `MultipartFile[]`. Spring binds repeated multipart parts to an array, so clients send one form with several `files` entries. The reply mirrors the single upload. The same two JSON keys hold lists instead of strings, and list position i in `name` matches list position i in `uri`. That is also how `batchSourceUri` already puts a list under `URI_FLAG`, so a client that reads the batch preview can read this reply the same way.

Keys come from `UUID.randomUUID()` per file, as in `upload`. I deliberately avoid the `uploadByFileName` scheme. Its comment already notes that two uploads named "a.png" land on the same key, and inside one batch that would be worse: two parts with the same filename would overwrite each other within a single request, and the reply would list the same name twice.

Validation happens before any byte is sent. A missing config or client still answers `OSS_NOCONFIG` first, like every other endpoint. A null or empty array answers `FILE_IS_NULL`, and so does any null element in the array. The elements are checked in a first loop, before the upload loop begins, so a bad part never leaves half a batch behind. I do not reject zero-length parts, because the single upload does not either, and the two should agree.

The harder case is failure partway through. I keep the per-file error mapping of the single upload. If `file.getInputStream()` throws `IOException`, the reply is `FILE_SAREM_ERROR`. Any exception from putting the object or building its URI gives `UPLOAD_ERROR`. Before returning either error, the endpoint calls a private `rollback` over the keys recorded so far. It calls `ossClient.deleteObject(config.getBucketName(), key)` for each key and catches and logs every failure, so one failed delete does not stop the others. This is best effort: if OSS is unreachable, the deletes fail too and the objects remain, but the log records each key.

The order in which keys are recorded matters. A key goes into `imageNames` right after its request has been built and before the put starts. A key whose stream could not be opened was never sent, so it is not in the list and is not deleted. A key whose put succeeded but whose URI building then threw is in the list, so it is deleted. If the put itself threw, the key may or may not exist in the bucket. Deleting a key that is absent is probably harmless on OSS, and if it does throw, `rollback` swallows it.

To keep the batch and single paths from drifting, I move the pair "put the object, then build its URI from bucket, remote endpoint and key" into one private helper, `putAndResolveUri(req, key)`. All three single uploads call it in place of their inline calls to `OssUtil.putObject` and `OssUtil.getOssResourceUri`. Each single upload still puts `UPLOAD_IMAGE_NAME` only after the helper returns, and each `catch (Exception e)` still covers the whole block. So the existing comment in `upload` stays true: any exception from the upload or the URI becomes `UPLOAD_ERROR`, and data appears only when both succeed.

I considered a lighter alternative: leave the loop to the client and only add a delete endpoint. That puts the cleanup burden on every caller and opens a way to delete arbitrary keys, which is a much larger change in what the controller allows. A server-side batch with internal rollback keeps deletion limited to objects created by the same request.

A few comments become false and need mending. The header comment describes one payload per upload, so it gains a sentence on the batch endpoint and its all-or-cleanup behaviour. The `URI_FLAG` javadoc says the key holds a list only from the batch preview, which is no longer the whole story. The `UPLOAD_IMAGE_NAME` javadoc now mentions that the batch upload gives a list in upload order. Nothing else in the file's documented behaviour changes. The previews are untouched, and the single uploads return the same error types in the same order.

Here is an example. A form posts two parts, `files=cat.png` and `files=dog.png`, and both uploads succeed. The new endpoint replies with `name` as a list of two fresh UUIDs, say u1 then u2. `uri` is a list of the two URIs that `OssUtil.getOssResourceUri` builds from the bucket, the remote endpoint and u1 and u2, in that order. Today the same client needs two requests and gets two separate objects, each holding one string under each key. Now suppose `OssUtil.putObject` throws for dog.png. Under the new code, u1 and u2 are both in `imageNames` when the exception is caught. `rollback` tries to delete both, and the reply is `UPLOAD_ERROR` with no data. With two single calls today, u1 would stay stored and the second call would just report `UPLOAD_ERROR`.

For the single endpoints, an upload of one file to `/upload` still yields a JSON object with one UUID string under `name`. The `uri` value is the same string as before, since the helper calls the same two functions with the same arguments in the same order. The Base64 path still decodes with the MIME decoder, still maps a bad input to `FILE_SAREM_ERROR`, and still wraps the bytes in a `ByteArrayInputStream`.

A test should pin down several things. The batch reply must keep input order and pair each name with its URI by position. An empty or missing `files` must answer `FILE_IS_NULL` without any put. A stubbed client that fails on the second put must receive delete calls for both recorded keys and produce `UPLOAD_ERROR`. A stream failure on the first part must produce `FILE_SAREM_ERROR` with no delete at all. A failing delete inside `rollback` must not prevent the remaining deletes. Missing beans must still give `OSS_NOCONFIG`. A regression test on `/upload`, `/uploadByFileName` and `/uploadByBase64Str` should confirm that their replies are unchanged.

One limit remains. The batch keeps every part's stream open until its own put, just as the single upload does. I do not add a cap on the number of parts, because the servlet container's multipart limits probably already bound the request size, and that is a separate decision.

@@ -4,7 +4,9 @@
  * OssConfig or the OSSClient bean is absent. An upload picks a key, wraps the data in a
  * PutObjectRequest and sends it through OssUtil.putObject. It then replies with JSON holding the
  * key under "name" and its URI under "uri". Failure to read the data and failure to upload map to
- * separate error types. The returned name is what the preview endpoints expect as input.
+ * separate error types. The returned name is what the preview endpoints expect as input. The batch
+ * upload stores several files in one request and replies with lists under the same two keys; it
+ * either stores all files or, after a failure, tries to delete the ones it already stored.
  */
 package com.biz.primus.base.controller;
 
@@ -51,12 +53,13 @@
     private static final Logger log = LoggerFactory.getLogger(FileUploadController.class);
     /**
      * The JSON key for the resource URI. It holds one string from the single preview and the
-     * uploads, and a list from the batch preview.
+     * single uploads, and a list from the batch preview and the batch upload.
      */
     private  static final  String URI_FLAG= "uri";
     /**
      * The JSON key for the stored object key, which callers later pass back to the preview
-     * endpoints.
+     * endpoints. It holds one string from the single uploads and a list, in upload order, from the
+     * batch upload.
      */
     private  static final  String UPLOAD_IMAGE_NAME= "name";
 
@@ -90,9 +93,9 @@
         try {
             // Any exception from the upload or from building the URI becomes UPLOAD_ERROR, and the
             // reply carries data only when both succeed.
-            OssUtil.putObject(ossClient,req);
+            String uri = putAndResolveUri(req,key);
             jsonObject.put(UPLOAD_IMAGE_NAME,key);
-            jsonObject.put(URI_FLAG,OssUtil.getOssResourceUri(config.getBucketName(),config.getRemoteEndpoint(),key));
+            jsonObject.put(URI_FLAG,uri);
         } catch (Exception e) {
             log.error("上传图片到oss出错",e);
             return new JsonResult<>(UploadExceptionType.UPLOAD_ERROR);
@@ -117,9 +120,9 @@
             return new JsonResult<>(UploadExceptionType.FILE_SAREM_ERROR);
         }
         try {
-            OssUtil.putObject(ossClient,req);
+            String uri = putAndResolveUri(req,key);
             jsonObject.put(UPLOAD_IMAGE_NAME,key);
-            jsonObject.put(URI_FLAG,OssUtil.getOssResourceUri(config.getBucketName(),config.getRemoteEndpoint(),key));
+            jsonObject.put(URI_FLAG,uri);
         } catch (Exception e) {
             log.error("上传图片到oss出错",e);
             return new JsonResult<>(UploadExceptionType.UPLOAD_ERROR);
@@ -155,14 +158,79 @@
             return new JsonResult<>(UploadExceptionType.FILE_SAREM_ERROR);
         }
         try {
-            OssUtil.putObject(ossClient,req);
+            String uri = putAndResolveUri(req,key);
             jsonObject.put(UPLOAD_IMAGE_NAME,key);
-            jsonObject.put(URI_FLAG,OssUtil.getOssResourceUri(config.getBucketName(),config.getRemoteEndpoint(),key));
+            jsonObject.put(URI_FLAG,uri);
         } catch (Exception e) {
             log.error("上传图片到oss出错",e);
             return new JsonResult<>(UploadExceptionType.UPLOAD_ERROR);
         }
         return new JsonResult<>(jsonObject);
+    }
+
+    @ApiOperation(value = "多文件上传 表单enctype multipart/form-data 的支持，字段files可重复，在data监听 name 和 uri 此处均为多个，顺序与上传顺序一致")
+    @PostMapping("/upload/batch")
+    public JsonResult uploadBatch(MultipartFile[] files, HttpServletRequest request) {
+        if(config==null || ossClient==null ) return  new JsonResult<>(UploadExceptionType.OSS_NOCONFIG);
+        if (files==null || files.length==0) return  new JsonResult<>(UploadExceptionType.FILE_IS_NULL);
+        // Every part is checked before anything is sent, so a missing part never leaves a partial
+        // batch behind.
+        for (MultipartFile file : files) {
+            if (file==null) return  new JsonResult<>(UploadExceptionType.FILE_IS_NULL);
+        }
+        // A key is recorded once its request is built and before its upload starts, so a rollback
+        // also covers an object that was stored before building its URI failed.
+        List<String> imageNames = Lists.newArrayList();
+        List<String> imageUris = Lists.newArrayList();
+        for (MultipartFile file : files) {
+            // As in the single upload, each file gets a fresh UUID key and its original filename is
+            // not kept, so parts with the same filename never overwrite each other.
+            String key = UUID.randomUUID().toString();
+            PutObjectRequest req = null;
+            try {
+                req = new PutObjectRequest(config.getBucketName(), key, file.getInputStream());
+            } catch (IOException e) {
+                log.error("获取文件流失败",e);
+                rollback(imageNames);
+                return new JsonResult<>(UploadExceptionType.FILE_SAREM_ERROR);
+            }
+            imageNames.add(key);
+            try {
+                imageUris.add(putAndResolveUri(req,key));
+            } catch (Exception e) {
+                log.error("上传图片到oss出错",e);
+                rollback(imageNames);
+                return new JsonResult<>(UploadExceptionType.UPLOAD_ERROR);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(UPLOAD_IMAGE_NAME,imageNames);
+        jsonObject.put(URI_FLAG,imageUris);
+        return new JsonResult<>(jsonObject);
+    }
+
+    /**
+     * Sends one object to the configured bucket and builds its URI from the bucket name, the
+     * remote endpoint and the key. Any exception reaches the caller, which maps it to UPLOAD_ERROR.
+     */
+    private String putAndResolveUri(PutObjectRequest req, String key) throws Exception {
+        OssUtil.putObject(ossClient,req);
+        return OssUtil.getOssResourceUri(config.getBucketName(),config.getRemoteEndpoint(),key);
+    }
+
+    /**
+     * Best-effort removal of the objects a failed batch already stored, so the bucket keeps no
+     * objects whose names the caller never received. A failed delete is logged and the remaining
+     * keys are still tried.
+     */
+    private void rollback(List<String> keys) {
+        for (String key : keys) {
+            try {
+                ossClient.deleteObject(config.getBucketName(), key);
+            } catch (Exception e) {
+                log.error("回滚删除oss文件失败 key={}",key,e);
+            }
+        }
     }
 
     @ApiOperation(value = "获取多个文件的url，传递上传后返回的name，多个使用逗号隔开， 在data中监听uri 此处uri多个")
